The mod's blocks are registered, but nothing remembers what was registered. The block item built inside register is discarded. No code can ask which blocks exist, in what order they were registered, or which block sits under a given name such as "grass_short". Every consumer lists the fields by hand, so adding a block means updating each of those lists.

A duplicate name is also handled badly: the item is registered before the block, so a clash can leave a stray item behind.

I want a read-only catalogue of registered blocks and their items, available in registration order and by name. A reused name should be rejected before anything reaches a registry.

Today register builds a rot-namespaced identifier, optionally wraps the block in a class_1747 and registers it with class_7923.field_41178, and then registers the block with class_7923.field_41175 and returns it. The static fields keep the returned blocks, and that is all that survives. The class_1747 instance is kept only in a local variable and in the item registry. The mapping from the short name passed to register to the block exists only inside the game registry, behind a full identifier. Code that wants "all rot blocks" has to name the four fields one by one. That is what the creative tab setup does now, adding BENIGN_ROT_CYST, BLOOMING_ROT_CYST, GRASS and SHORT_GRASS by hand.

The fix belongs in register, because every block already passes through it. I will give the class two private maps. BLOCKS_BY_NAME is a LinkedHashMap from the name passed to register to the registered block, so iteration order is registration order. ITEMS_BY_BLOCK is a LinkedHashMap from block to the class_1747 made for it. Blocks registered with shouldRegisterItem set to false get no entry. Public accessors expose read-only views: getBlocks and getItems return lists in registration order, getBlock(String) looks a block up by its path, and getItem(class_2248) returns the item for a block or null.

Another option is to walk the game's block registry and keep entries whose namespace is "rot". I prefer not to. It depends on registry iteration order rather than the order of the fields. It would also pick up anything another piece of code registers under the same namespace, and it still gives no link from block to the item we created. Recording at the point of registration is exact and cheap.

Declaration order matters. Java runs static initializers in textual order, and every block field calls register while the class initializes. If the maps were declared below BLOOMING_ROT_CYST, they would still be null on the first call, and class loading would fail with a NullPointerException wrapped in an initialization error. So the two maps must be declared above every block field. I will put a comment on them saying why, so nobody later moves them down next to the accessors.

Duplicate names also fit here. Right now, calling register twice with "grass" builds a second item and registers it under rot:grass before the block registration is attempted. The game registry probably refuses the second entry, but by then the item registration has already run. With the catalogue in place, register can check BLOCKS_BY_NAME first and throw an IllegalStateException naming rot:grass before anything is built or registered. The four existing names are all distinct, so current behaviour does not change.

The accessors need some care about what they hand out. getBlocks and getItems copy the map values into an ArrayList and wrap it with Collections.unmodifiableList. Callers get a stable snapshot they cannot change, and the internal maps cannot be altered from outside. getBlock and getItem return null for unknown keys, which matches how a plain map lookup behaves. Calling any of these static methods initializes ModBlocks first, just as initialize does, so a caller never sees a half-filled catalogue. The one exception would be a call made from inside the block field initializers themselves, which nothing does.

Take getBlocks() as a first example. Under the present lines there is no such call. Under the new lines it returns four blocks in this order: BLOOMING_ROT_CYST, BENIGN_ROT_CYST, GRASS, SHORT_GRASS. getItems() returns four items in the same order, because all four fields pass true for shouldRegisterItem. getItem(ModBlocks.BENIGN_ROT_CYST) returns the class_1747 registered as rot:benign_rot_cyst. Before this change, that object could only be reached through the item registry.

A second example is name lookup. getBlock("grass") returns GRASS and getBlock("grass_short") returns SHORT_GRASS, because the key is the exact string passed to register. getBlock("short_grass") returns null, even though the field is called SHORT_GRASS. This is the same trap the existing comment warns about for ROT_BLOCK_FAMILY, whose path is rot_blocks. I will state in the getBlock documentation that the key is the registered path and not the field name.

No caller has to change. The register signature and its return value stay the same, the public fields keep their names and values, and BlockTags is untouched. The creative tab, the render-layer setup in the client entrypoint and the infestation code keep reading the fields exactly as now. Moving the creative tab over to getItems would be a natural follow-up, but it belongs to that class and is not part of this work. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, added as their own group after the net.minecraft imports. The file header and the register documentation also need updating, since both describe register as registering and returning and nothing more.

A test should pin down three things. First, getBlocks() has exactly the four fields, in field order. Second, getBlock returns the right block for each registered path and null for an unknown one such as "short_grass". Third, getItem returns a non-null item whose block is the one passed in, for each of the four blocks. A duplicate-name test is harder: calling register again after bootstrap would hit a frozen registry anyway. If a test does call register("grass"), the IllegalStateException from our own check should come first, before any registry is touched. That ordering is the point of putting the check at the top of register.

@@ -1,6 +1,7 @@
 /*
  * Creates and registers the mod's blocks under the rot namespace as static fields. Each one goes
- * through register, which also registers a matching block item when asked. Registration happens
+ * through register, which also registers a matching block item when asked and records both in a
+ * catalogue that other code can read in registration order or by name. Registration happens
  * during class initialization, so the empty initialize method serves to force that load at a
  * chosen moment. The nested BlockTags class builds tag keys that other code can test blocks
  * against; the keys are identifiers only and list no blocks themselves.
@@ -22,17 +23,41 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @see class_2378
  */
 public class ModBlocks {
 
     /**
+     * Blocks registered through register, keyed by the name passed to it, in registration order.
+     * This and ITEMS_BY_BLOCK must stay above the block fields: static initializers run in textual
+     * order and every block field calls register.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Block items created by register, keyed by the block they place. Blocks registered without
+     * an item have no entry.
+     */
+    private static final Map<class_2248, class_1747> ITEMS_BY_BLOCK = new LinkedHashMap<>();
+
+    /**
      * The item and the block share one identifier, so name "grass" gives rot:grass in both
-     * registries. The item is registered first, then the block, and the registered block is
-     * returned so the caller can keep it in a field.
+     * registries. A name that was already used is rejected before anything is registered. The
+     * item is registered first, then the block, both are recorded in the catalogue, and the
+     * registered block is returned so the caller can keep it in a field.
      */
     public static class_2248 register(class_2248 block, String name, boolean shouldRegisterItem) {
+        if (BLOCKS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Block rot:" + name + " is already registered");
+        }
+
         // Register the block and its item.
         class_2960 id = new class_2960("rot", name);
 
@@ -40,9 +65,12 @@
             class_1747 blockItem = new class_1747(block, new class_1792.class_1793());
             // Register the item.
             class_2378.method_10230(class_7923.field_41178, id, blockItem);
+            ITEMS_BY_BLOCK.put(block, blockItem);
         }
 
-        return class_2378.method_10230(class_7923.field_41175, id, block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
+        BLOCKS_BY_NAME.put(name, registered);
+        return registered;
     }
 
     public static final class_2248 BLOOMING_ROT_CYST = register(
@@ -82,6 +110,38 @@
     public static void initialize() {
     }
 
+    /**
+     * Returns every block registered through register, in registration order. The list is a
+     * read-only snapshot; calling this forces the class to load, so it is always complete.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(new ArrayList<>(BLOCKS_BY_NAME.values()));
+    }
+
+    /**
+     * Returns every block item created by register, in the order of their blocks. Blocks
+     * registered without an item are left out.
+     */
+    public static List<class_1747> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(ITEMS_BY_BLOCK.values()));
+    }
+
+    /**
+     * Looks a block up by the name it was registered under, which is the identifier path and not
+     * the field name: "grass_short" gives SHORT_GRASS. Returns null for an unknown name.
+     */
+    public static class_2248 getBlock(String name) {
+        return BLOCKS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the block item registered together with the given block, or null if the block was
+     * registered without one or did not come through register.
+     */
+    public static class_1747 getItem(class_2248 block) {
+        return ITEMS_BY_BLOCK.get(block);
+    }
+
     public static class BlockTags {
 
         public static final class_6862<class_2248> NOT_INFESTABLE = create("not_infestable");
